On the login screen, the sign-in button ignores whether the device is online, so a user with no connection can press it and start a login that cannot reach the server. While the device is offline, the button should be disabled, and a short text under it should say that a connection is needed. When the connection returns, sign-in should work as before.

LoginContent receives isLoginEnable and hands it to LoginButton unchanged. Nothing in its parameter list or in that call says whether the device is online. With an email and password that the view model accepts, the button is therefore offered offline too, and a press starts a login that has no network to use. The most the user can get from that is probably a generic error after a wait. LoginView has the connection status in scope as isConnected, so the information exists but never reaches the place where the button is set up.

I pass isConnected down as its own Boolean parameter, next to isLoginEnable, and combine the two at the LoginButton call. I could instead combine them one level up and leave the signature of LoginContent alone, but then LoginContent could not tell an offline device from incomplete input, and it needs that difference to show the text. Moving the check into the view model would mean feeding connectivity into it, which is a larger change for something the composable can decide from values it is given. LoginButton keeps its signature, because it still needs only one flag.

Take isLoginEnable true and isConnected false. Today LoginButton receives true, and after the change it receives false and the text appears below the button. With both values true, LoginButton receives true as it does now, and no text is drawn. With isLoginEnable false and isConnected true, it receives false, again as now. If both are false, the button is disabled and the text still shows, which is right because filling in the fields would not be enough.

A disabled button with no explanation would be worse than the present behaviour, so the text belongs to the same change. It sits after the existing 8.dp spacer and brings its own 8.dp spacer inside the condition, so the spacing is untouched when the device is online. I write the message as a Spanish literal in the composable, which avoids depending on a string resource that would have to be created elsewhere. Both parts depend only on isConnected and isLoginEnable, so recomposition restores the button and drops the text as soon as the connection returns. The flag controls only whether a new press is possible, so a login already under way when the connection drops is not cancelled by it.

Two things still have to be checked outside this code. The caller should not report false for long while it determines the first connection status, because sign-in would be blocked for that time. The login call should also have no offline path, since this change would make it unreachable. A UI test should cover the four combinations of the two flags, asserting the enabled state and the presence of the text, and should also switch isConnected from false to true with valid input.

@@ -100,6 +100,7 @@
             password,
             email,
             isLoginEnable,
+            isConnected,
             user,
             userViewModel,
             onNavigateToHome,
@@ -130,6 +131,7 @@
     password: String,
     email: String,
     isLoginEnable: Boolean,
+    isConnected: Boolean,
     user: State<Login?>,
     userViewModel: UserViewModel,
     onNavigateToHome: () -> Unit,
@@ -162,13 +164,27 @@
             LoginButton(
                 email,
                 password,
-                isLoginEnable,
+                // Logging in needs the server, so valid input alone is not enough while offline.
+                isLoginEnable && isConnected,
                 loginViewModel,
                 user,
                 userViewModel,
                 onNavigateToHome
             )
             Spacer(Modifier.height(8.dp))
+
+            // Tells the user why the button stays disabled even when both fields are filled in. It
+            // carries its own spacer, so the online layout keeps its spacing.
+            if (!isConnected) {
+                Text(
+                    text = "Conéctate a internet para iniciar sesión",
+                    modifier = Modifier.fillMaxWidth(0.8f),
+                    color = Color.White.copy(alpha = 0.8f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+                Spacer(Modifier.height(8.dp))
+            }
 
             // Keyed on the callback, this keeps one lambda instance across recompositions until
             // onNavigateToExternalUrl itself changes, so clickable is not handed a new handler
